The money settings file is fragile once it already exists. A value that is not a number, such as a quoted word or a JSON null, makes setup fail instead of being handled. A negative starting balance or a negative death penalty is accepted without question. A key that is missing silently takes a fallback that the file never shows. Loading should accept only usable values, fall back the same way for anything unusable, and bring the file up to date so it always lists the values actually in effect. Other keys in the file should be kept.

When the settings file exists, loadConfig parses it and reads both keys directly with json.get(key).getAsInt(). A missing key takes a fallback: 1000 for startMoney and 0 for moneyLossOnDeath. The catch clause only covers IOException, JsonParseException and IllegalStateException. A string value that is not a number, such as "lots", makes getAsInt throw NumberFormatException. A JSON null or a nested object makes it throw UnsupportedOperationException. Neither exception is caught, so it propagates out of the setup handler. The reads also happen one after the other. If the second key fails with a caught exception, such as a multi-element array, START_MONEY has already changed and MONEY_LOSS_ON_DEATH has not.

Nothing checks the sign of either value. A negative moneyLossOnDeath flows straight into the death handling, which probably turns a penalty into a reward. A negative startMoney is written out as a new player's balance. Missing keys are a quieter problem. The fallback takes effect, but the file keeps its old contents, so someone editing it has no idea that startMoney is really 1000.

I want a single rule for each key. A value is accepted when it is a JSON primitive that getAsInt can turn into a number of zero or more. Anything else counts as unusable. That covers a missing key, JSON null, an object, an array, a string that is not a number, and a negative number. An unusable value takes the same fallback a missing key gets today, 1000 or 0. Whenever any key falls back, the parsed object gets the resolved value through addProperty and the file is written again. Because I write back the same parsed object, unknown keys survive and existing keys are updated in place.

I put the per-key check in a small helper, readSetting, that returns an Integer, or null when the value is unusable. The caller then decides the fallback and records that a repair is needed. An alternative is to catch NumberFormatException and UnsupportedOperationException around the existing reads. That would still leave the half-applied state, would still accept negatives, and would not tell the file about the fallback. I keep 1000 as the startMoney fallback, even though a fresh file is created with 100. Changing that default is a separate decision, and the missing-key behaviour should stay as it is.

The write-back should reuse the code that already writes the file. I split createDefaultConfig in two. It still builds the object from the current field values and passes it to a new writeConfig(File, JsonObject). writeConfig keeps the mkdirs, createNewFile, pretty-printing Gson and FileWriter sequence, and its comment about truncation stays accurate. The parse moves into its own try-with-resources that returns from the catch. That way the reader is closed before any write happens, and on an unreadable or unparsable file both fields keep their values and the file is not touched, exactly as the class comment promises. With a return in the catch, json is definitely assigned after the try, so no null placeholder is needed. Both fields are assigned together at the end, so a bad second key can no longer leave the first one half applied.

Some edge cases need care. A quoted number such as "250" is accepted today because getAsInt parses the string, and it stays accepted, since only primitives whose getAsInt throws NumberFormatException or returns a negative value are rejected. A boolean fails the same way a word does. A fractional JSON number such as 12.5 goes through getAsInt's number path and becomes 12, as it does now, so I describe the rule as "a number", not "a whole number". A single-element array like [5] is accepted by getAsInt today. Under the new rule it is not a primitive, so it falls back to the default, and I think that is the right reading.

Take a file holding "startMoney": "lots" and "moneyLossOnDeath": 25. Today NumberFormatException escapes during setup and both fields stay at 100 and 0. With the new code START_MONEY becomes 1000 and MONEY_LOSS_ON_DEATH becomes 25, and the file is rewritten with startMoney set to 1000 and the 25 kept. Now take a file holding only "moneyLossOnDeath": -10. Today the fields end up at 1000 and -10 and the file stays as it is. With the new code they become 1000 and 0, and the file lists both keys with those values.

The header comment currently says that each present key overwrites its field. I update it to describe the fallback and the rewrite. The callers only read START_MONEY and MONEY_LOSS_ON_DEATH as ints, so they keep compiling and simply never see a negative value. A file that is already valid is never rewritten, so existing servers keep their file untouched.

A test should cover a file with both keys valid, which must load and stay byte-for-byte unchanged. It should cover each unusable kind, meaning missing, null, object, a word and a negative number, for each key. Those cases should check both fields and the rewritten file contents. A file with an extra unknown key should show that key still present after a repair. Finally, a file containing a bare array should leave both fields at their initial values and leave the file as it was.

@@ -2,13 +2,16 @@
  * Loads two integer settings, the starting money and the amount lost on death, from
  * saros_money_mod.json in the game directory's config folder during common setup. When the file is
  * absent it is created holding the fields' current values, so a fresh install writes 100 and 0.
- * Otherwise each key that is present overwrites its static field. DeathMoneyListener reads
- * MONEY_LOSS_ON_DEATH on each player death.
+ * Otherwise each key holding a number of zero or more overwrites its static field. A key that is
+ * missing, not a number or negative takes 1000 for startMoney or 0 for moneyLossOnDeath instead,
+ * and the file is then rewritten with the values in effect, keeping any other keys. Both fields
+ * are assigned together. DeathMoneyListener reads MONEY_LOSS_ON_DEATH on each player death.
  */
 package net.mcreator.sarosmoneymod;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -42,32 +45,76 @@
         if(!configFile.exists()) {
             createDefaultConfig(configFile);
         } else {
+            JsonObject json;
             try(FileReader reader = new FileReader(configFile)) {
                 // getAsJsonObject throws IllegalStateException when the top-level JSON value is
                 // not an object, such as an array, and the catch below handles that.
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                START_MONEY = json.has("startMoney") ? json.get("startMoney").getAsInt() : 1000;
-                MONEY_LOSS_ON_DEATH = json.has("moneyLossOnDeath") ? json.get("moneyLossOnDeath").getAsInt() : 0;
+                json = JsonParser.parseReader(reader).getAsJsonObject();
             } catch (IOException | JsonParseException | IllegalStateException e) {
                 e.printStackTrace();
+                return;
+            }
+            // An unusable value falls back to the value used for a missing key, and the file is
+            // written back so that it lists the value actually in effect.
+            boolean repaired = false;
+            Integer startMoney = readSetting(json, "startMoney");
+            if(startMoney == null) {
+                startMoney = 1000;
+                json.addProperty("startMoney", startMoney);
+                repaired = true;
+            }
+            Integer moneyLossOnDeath = readSetting(json, "moneyLossOnDeath");
+            if(moneyLossOnDeath == null) {
+                moneyLossOnDeath = 0;
+                json.addProperty("moneyLossOnDeath", moneyLossOnDeath);
+                repaired = true;
+            }
+            START_MONEY = startMoney;
+            MONEY_LOSS_ON_DEATH = moneyLossOnDeath;
+            if(repaired) {
+                writeConfig(configFile, json);
             }
         }
     }
 
+    /**
+     * Returns the value stored under key when it is a number of zero or more, or null when the
+     * key is missing, holds null, an object or an array, is not a number, or is negative.
+     */
+    private static Integer readSetting(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            int value = element.getAsInt();
+            if(value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void createDefaultConfig(File configFile) {
+        JsonObject main = new JsonObject();
+        main.addProperty("startMoney",START_MONEY);
+        main.addProperty("moneyLossOnDeath", MONEY_LOSS_ON_DEATH);
+        writeConfig(configFile, main);
+    }
+
+    private static void writeConfig(File configFile, JsonObject json) {
         try
         {
             // mkdirs creates the config folder if it is missing. The FileWriter that follows
             // truncates the file created here and writes the pretty-printed JSON.
             configFile.getParentFile().mkdirs();
             configFile.createNewFile();
-            JsonObject main = new JsonObject();
-            main.addProperty("startMoney",START_MONEY);
-            main.addProperty("moneyLossOnDeath", MONEY_LOSS_ON_DEATH);
 
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             try(FileWriter fileWriter = new FileWriter(configFile)) {
-                fileWriter.write(gson.toJson(main));
+                fileWriter.write(gson.toJson(json));
             }
         } catch (IOException exception) {
             exception.printStackTrace();
